The packet that tells a saved player's client to play the item animation is wired up with one long inline lambda. It mixes the empty codec, a manual hop onto the client main thread and a manual "handled" flag, and it never says which way the message travels, so the channel accepts it in both directions. I want this registration to read as a plain declaration: a server-to-client message whose handler already runs on the main thread. Its encoding and handling should sit with the message type. The message id and the empty payload must stay as they are.

Right now the static block calls CHANNEL.registerMessage with three lambdas in one expression. The encoder writes nothing and the decoder returns a fresh ItemAnimation. The consumer does three separate jobs. It guards client code with DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...), moves onto the client main thread with mc.execute, and finally calls context.get().setPacketHandled(true) itself. Reading it means unpacking nested lambdas three deep before reaching the one line that matters, the call that shows a FRAGMENTUM_ANIMAE stack through f_91063_.m_109113_.

That shape is the older registration style for this channel API. SimpleChannel also has messageBuilder. It takes the message class, the id and a NetworkDirection, and then the encoder, decoder and consumer are named one by one. Its consumerMainThread variant already queues the handler onto the receiving side's main thread and marks the packet handled. So the manual mc.execute and the manual setPacketHandled are exactly the boilerplate that variant exists to remove. The channel is built through NetworkRegistry.newSimpleChannel from the same API, so the builder adds no new library.

The direction is the second weakness. registerMessage without a direction accepts message id 0 from either side. The only sender, onLivingDeath, uses CHANNEL.send with PacketDistributor.PLAYER toward a ServerPlayer, so the intent is clearly server to client. Take a client that sends id 0 to the server today. The server decodes an ItemAnimation and runs the consumer. On a dedicated server DistExecutor skips the body. In a single-player world the integrated server runs in a client distribution, so the body would run and queue the animation onto the local client. With NetworkDirection.PLAY_TO_CLIENT declared, the server rejects that message instead of running the handler. That is the one difference anyone could observe, and it only affects a message no legitimate client sends.

I want the codec and the handler to live on the record. ItemAnimation then gets an instance encode(FriendlyByteBuf) that writes nothing, a static decode(FriendlyByteBuf) that returns a new instance, and an instance handle(Supplier<NetworkEvent.Context>). The builder can take them as method references: ItemAnimation::encode for the BiConsumer of message and buffer, ItemAnimation::decode for the Function from buffer to message, and ItemAnimation::handle for the main-thread BiConsumer. The static block then shrinks to the builder chain ending in add(). The message type describes itself, which is the usual way to lay out these packets and easier to extend if a field is ever added.

Another option the code suggests is to keep registerMessage and only pull the lambdas out into named static methods. That would make the block shorter, but it keeps the manual thread hop and the manual handled flag and still leaves the direction open. A nested client-only class for the Minecraft call is another common approach. But the existing DistExecutor guard already keeps a dedicated server away from Minecraft, and changing that is a separate question. I keep unsafeRunWhenOn exactly as it is, comment included, and move it into handle.

The body inside the guard becomes a single expression: Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(ModItems.FRAGMENTUM_ANIMAE.get())). The local mc variable was used to call execute on it and to reach f_91063_ inside the queued work. The Russian comment about adding the work to Minecraft's thread queue would be false once execute is gone, so it goes. A short comment on handle takes its place and says that consumerMainThread already runs it on the main thread and marks the packet handled. The context parameter in handle is then unused. That is fine, because the builder's signature requires it.

Now the example from the death path. When a player with FRAGMENTUM_ANIMAE in the main hand dies, onLivingDeath cancels the death and sends an ItemAnimation to that ServerPlayer. Today the client decodes zero bytes on the network thread, the consumer calls mc.execute, the animation runs on the next main-thread pass, and setPacketHandled(true) is called right away. After the change the client decodes the same zero bytes, Forge enqueues handle onto the main thread and marks the packet handled, and handle shows the same stack. The message id stays 0 and the payload stays empty, so the protocol version "1" does not need to move.

Imports change to match. The record methods need FriendlyByteBuf from net.minecraft.network, NetworkEvent for the context type and java.util.function.Supplier for handle's parameter. The builder call needs NetworkDirection. The Forge network imports stay alphabetical, so NetworkDirection and NetworkEvent go before NetworkRegistry, and Supplier goes in its own group after the Forge imports. Nothing else in onLivingDeath changes: the hand check, the effects, shrinking the stack, the send and the sound stay as they are.

The class header comment says the static block registers the handler, which shows the stack through the client's Minecraft instance on its main thread. That remains broadly true, but the header should now say that the message is registered as server-to-client. I update that sentence. The comment above the static block also gains the direction and now refers to encode and decode instead of "the encoder" and "the decoder".

A test should pin down three things. First, encode writes zero bytes and decode on an empty buffer yields an ItemAnimation, so the empty payload is preserved. Second, the channel registers id 0 for PLAY_TO_CLIENT only, so a server-bound id 0 is refused. Third, in a client environment, receiving the message results in exactly one m_109113_ call with a FRAGMENTUM_ANIMAE stack, made on the main thread.

@@ -2,13 +2,14 @@
  * Lets FRAGMENTUM_ANIMAE stop a player's death: when a player dies holding it in either hand,
  * onLivingDeath cancels the death, applies the recovery steps, uses up one item and plays a sound.
  * It then sends an empty ItemAnimation message over CHANNEL to that player's client. The static
- * block registers the handler, which shows a FRAGMENTUM_ANIMAE stack through the client's
- * Minecraft instance on its main thread.
+ * block registers ItemAnimation as a server-to-client message whose handler runs on the client's
+ * main thread and shows a FRAGMENTUM_ANIMAE stack through its Minecraft instance.
  */
 package net.quanodor.aeternafragmentsmod.event;
 
 import net.quanodor.aeternafragmentsmod.item.ModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -22,9 +23,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "aeterna_fragments")
 public class ModEvents {
@@ -33,23 +38,31 @@
             new ResourceLocation("aeterna_fragments", "main"), () -> "1", "1"::equals, "1"::equals);
 
     static {
-        // Message id 0; ItemAnimation has no fields, so the encoder writes nothing and the decoder
-        // just creates a new instance.
-        CHANNEL.registerMessage(0, ItemAnimation.class, (message, buffer) -> {}, buffer -> new ItemAnimation(), (message, context) -> {
-            // Client-only work stays inside unsafeRunWhenOn for Dist.CLIENT, so a dedicated server
-            // never reaches the Minecraft class.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                Minecraft mc = Minecraft.m_91087_();
-                // Важно добавить в очередь потоков Minecraft
-                mc.execute(() -> {
-                    mc.f_91063_.m_109113_(new ItemStack(ModItems.FRAGMENTUM_ANIMAE.get()));
-                });
-            });
-            context.get().setPacketHandled(true);
-        });
+        // Message id 0, sent only from the server to a client. ItemAnimation has no fields, so
+        // encode writes nothing and decode just creates a new instance.
+        CHANNEL.messageBuilder(ItemAnimation.class, 0, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(ItemAnimation::encode)
+                .decoder(ItemAnimation::decode)
+                .consumerMainThread(ItemAnimation::handle)
+                .add();
     }
 
     record ItemAnimation() {
+        void encode(FriendlyByteBuf buffer) {
+        }
+
+        static ItemAnimation decode(FriendlyByteBuf buffer) {
+            return new ItemAnimation();
+        }
+
+        // consumerMainThread already runs this on the receiving side's main thread and marks the
+        // packet handled, so no extra queueing is needed here.
+        void handle(Supplier<NetworkEvent.Context> context) {
+            // Client-only work stays inside unsafeRunWhenOn for Dist.CLIENT, so a dedicated server
+            // never reaches the Minecraft class.
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+                    Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(ModItems.FRAGMENTUM_ANIMAE.get())));
+        }
     }
 
     @SubscribeEvent
